The numbered empty-loop methods are not declared in the order their names count. The thirty-second sits right after the eighteenth, two pairs in the thirties are swapped, and the forties are thoroughly shuffled. Two doc comments exist only to warn about this. Anyone scanning for a number, or checking that none is missing or doubled, cannot trust the position.

Please make the declarations run in numeric order throughout, and drop the warnings that then no longer hold. Every method must keep its exact name, access, signature and behaviour, so existing calls are unaffected.

The names of these methods are ordinals, and an ordinal is a promise about position. The file breaks that promise in several spots. thirtySecondEmptyLoop is declared immediately before nineteenthEmptyLoop, and its own doc comment admits that it comes right after eighteenth. Further down, thirtyFifth precedes thirtyFourth and thirtyEighth precedes thirtySeventh. The last stretch reads forty-six, forty-one, forty-four, forty-five, forty, forty-eight, forty-seven, forty-nine, fifty, forty-two, forty-three.

None of this is a runtime fault. Java resolves a call by name and signature, so each method does the same thing wherever it is declared. The cost falls on the reader. To find fortySecondEmptyLoop today I have to look past fiftiethEmptyLoop, and to be sure that no number is missing or used twice I have to tick names off one at a time. The comment telling people to go by the name and not the position treats the symptom and leaves the disorder in place.

I considered keeping the order and only improving the comments, but that asks every future reader to absorb an exception that has no reason behind it. Giving the methods new names to suit their present positions would be worse. They are package-private, so other classes in the package can call them, and a changed meaning for a number would be confusing even where the code still compiled. Folding the loops into one helper that takes a number is a different job and does nothing for the names that have to remain. Putting the declarations in order is the narrowest answer.

The bodies make this easy. Every loop in the places I touch is the same: i starts at 0, the test is i < 10, and the body is empty. Within the thirties and forties I can therefore leave the loops where they stand and let the method headers carry the right ordinals in sequence. The result is exactly what moving whole methods would give, with far less text disturbed. fortyFirstEmptyLoop is already second in its stretch and stays put. Only thirtySecondEmptyLoop really travels: it leaves its spot ahead of nineteenthEmptyLoop and goes directly after thirtyFirstEmptyLoop.

Two comments have to go along with the disorder. The one on thirtySecondEmptyLoop says it is declared right after eighteenth, which becomes false once the method moves, and its general remark about calls resolving by name has no purpose without the oddity it explains. The one above fortySixthEmptyLoop says the numbering does not follow declaration order, which is precisely what stops being true. The comment that says "This is the last method" describes a position, so it stays at the bottom and now sits on fiftiethEmptyLoop. Its remark about an identical loop applies there just as well.

Two examples show the effect. A call to thirtySecondEmptyLoop() today runs i from 0 to 9, leaves the loop when i reaches 10 and returns nothing; afterwards it does exactly the same. Reading is where the difference lies. Someone who reaches fortyFirstEmptyLoop and looks at the next declaration now finds fortyFourthEmptyLoop, and will find fortySecondEmptyLoop. Someone who looks just below fiftiethEmptyLoop now meets fortySecondEmptyLoop, and will meet the end of the class.

The risk to watch is losing or doubling a name while the headers change places. A doubled name would not compile, since two methods would share a signature. A lost one would compile here and break only at a caller, if there is one. So I compare the set of names before and after: the five from thirty-four to thirty-eight and the eleven from forty to fifty must each appear exactly once, and thirtySecondEmptyLoop must appear once in its new place. Line numbers in stack traces and debuggers shift, which is harmless.

A useful test would pin the names, not the layout. It could check by reflection that each expected method exists, takes no parameters and returns void. It should not assert the order of getDeclaredMethods, because Java does not specify that order and such a check could fail for no good reason. The ordering is a property of the source text, so reading the declarations from top to bottom is the right check for it.

@@ -123,89 +123,85 @@
 		}
 	}
 
-	/**
-	 * This method is named thirtySecond but is declared right after eighteenth. Calls resolve by
-	 * name, so a method's position in the class has no bearing on how it behaves.
-	 */
+	void nineteenthEmptyLoop() {
+		for (int i = 0; i < 10; i++) {
+
+		}
+	}
+
+	void twentiethEmptyLoop() {
+		for (int i = 0; i < 10; i++) {
+
+		}
+	}
+
+	void twentyFirstEmptyLoop() {
+		for (int i = 0; i < 10; i++) {
+
+		}
+	}
+
+	void twentySecondEmptyLoop() {
+		for (int i = 0; i < 10; i++) {
+
+		}
+	}
+
+	void twentyThirdEmptyLoop() {
+		for (int i = 0; i < 10; i++) {
+
+		}
+	}
+
+	void twentyFourthEmptyLoop() {
+		for (int i = 0; i < 10; i++) {
+
+		}
+	}
+
+	void twentyFifthEmptyLoop() {
+		for (int i = 0; i < 10; i++) {
+
+		}
+	}
+
+	void twentySixthEmptyLoop() {
+		for (int i = 0; i < 10; i++) {
+
+		}
+	}
+
+	void twentySeventhEmptyLoop() {
+		for (int i = 0; i < 10; i++) {
+
+		}
+	}
+
+	void twentyEighthEmptyLoop() {
+		for (int i = 0; i < 10; i++) {
+
+		}
+	}
+
+	void twentyNinthEmptyLoop() {
+		for (int i = 0; i < 10; i++) {
+
+		}
+	}
+
+	void thirtiethEmptyLoop() {
+		for (int i = 0; i < 10; i++) {
+
+		}
+	}
+
+	void thirtyFirstEmptyLoop() {
+		for (int i = 0; i < 10; i++) {
+
+		}
+	}
+
 	void thirtySecondEmptyLoop() {
-		for (int i = 0; i < 10; i++) {
-
-		}
-	}
-
-	void nineteenthEmptyLoop() {
-		for (int i = 0; i < 10; i++) {
-
-		}
-	}
-
-	void twentiethEmptyLoop() {
-		for (int i = 0; i < 10; i++) {
-
-		}
-	}
-
-	void twentyFirstEmptyLoop() {
-		for (int i = 0; i < 10; i++) {
-
-		}
-	}
-
-	void twentySecondEmptyLoop() {
-		for (int i = 0; i < 10; i++) {
-
-		}
-	}
-
-	void twentyThirdEmptyLoop() {
-		for (int i = 0; i < 10; i++) {
-
-		}
-	}
-
-	void twentyFourthEmptyLoop() {
-		for (int i = 0; i < 10; i++) {
-
-		}
-	}
-
-	void twentyFifthEmptyLoop() {
-		for (int i = 0; i < 10; i++) {
-
-		}
-	}
-
-	void twentySixthEmptyLoop() {
-		for (int i = 0; i < 10; i++) {
-
-		}
-	}
-
-	void twentySeventhEmptyLoop() {
-		for (int i = 0; i < 10; i++) {
-
-		}
-	}
-
-	void twentyEighthEmptyLoop() {
-		for (int i = 0; i < 10; i++) {
-
-		}
-	}
-
-	void twentyNinthEmptyLoop() {
-		for (int i = 0; i < 10; i++) {
-
-		}
-	}
-
-	void thirtiethEmptyLoop() {
-		for (int i = 0; i < 10; i++) {
-
-		}
-	}
-
-	void thirtyFirstEmptyLoop() {
 		for (int i = 0; i < 10; i++) {
 
 		}
@@ -221,71 +217,85 @@
 		}
 	}
 
+	void thirtyFourthEmptyLoop() {
+		for (int i = 0; i < 10; i++) {
+
+		}
+	}
+
 	void thirtyFifthEmptyLoop() {
 		for (int i = 0; i < 10; i++) {
 
 		}
 	}
 
-	void thirtyFourthEmptyLoop() {
-		for (int i = 0; i < 10; i++) {
-
-		}
-	}
-
 	void thirtySixthEmptyLoop() {
 		for (int i = 0; i < 10; i++) {
 
 		}
 	}
 
+	void thirtySeventhEmptyLoop() {
+		for (int i = 0; i < 10; i++) {
+
+		}
+	}
+
 	void thirtyEighthEmptyLoop() {
 		for (int i = 0; i < 10; i++) {
 
 		}
 	}
 
-	void thirtySeventhEmptyLoop() {
-		for (int i = 0; i < 10; i++) {
-
-		}
-	}
-
 	void thirtyNinthEmptyLoop() {
 		for (int i = 0; i < 10; i++) {
 
 		}
 	}
 
-	/**
-	 * The numbering in these names does not follow declaration order. Go by the name, not the
-	 * position, when calling one of these methods.
-	 */
+	void fortiethEmptyLoop() {
+		for (int i = 0; i < 10; i++) {
+
+		}
+	}
+
+	void fortyFirstEmptyLoop() {
+		for (int i = 0; i < 10; i++) {
+
+		}
+	}
+
+	void fortySecondEmptyLoop() {
+		for (int i = 0; i < 10; i++) {
+
+		}
+	}
+
+	void fortyThirdEmptyLoop() {
+		for (int i = 0; i < 10; i++) {
+
+		}
+	}
+
+	void fortyFourthEmptyLoop() {
+		for (int i = 0; i < 10; i++) {
+
+		}
+	}
+
+	void fortyFifthEmptyLoop() {
+		for (int i = 0; i < 10; i++) {
+
+		}
+	}
+
 	void fortySixthEmptyLoop() {
 		for (int i = 0; i < 10; i++) {
 
 		}
 	}
 
-	void fortyFirstEmptyLoop() {
-		for (int i = 0; i < 10; i++) {
-
-		}
-	}
-
-	void fortyFourthEmptyLoop() {
-		for (int i = 0; i < 10; i++) {
-
-		}
-	}
-
-	void fortyFifthEmptyLoop() {
-		for (int i = 0; i < 10; i++) {
-
-		}
-	}
-
-	void fortiethEmptyLoop() {
+	void fortySeventhEmptyLoop() {
 		for (int i = 0; i < 10; i++) {
 
 		}
@@ -297,25 +307,7 @@
 		}
 	}
 
-	void fortySeventhEmptyLoop() {
-		for (int i = 0; i < 10; i++) {
-
-		}
-	}
-
 	void fortyNinthEmptyLoop() {
-		for (int i = 0; i < 10; i++) {
-
-		}
-	}
-
-	void fiftiethEmptyLoop() {
-		for (int i = 0; i < 10; i++) {
-
-		}
-	}
-
-	void fortySecondEmptyLoop() {
 		for (int i = 0; i < 10; i++) {
 
 		}
@@ -325,7 +317,7 @@
 	 * This is the last method. Its loop is identical to the first, so its result does not depend
 	 * on any earlier call.
 	 */
-	void fortyThirdEmptyLoop() {
+	void fiftiethEmptyLoop() {
 		for (int i = 0; i < 10; i++) {
 
 		}
